Starting this activity only ever shows its fixed layout. The twenty-seven numbered Hello samples beside it can be reached from Java code alone, so whoever launches the screen has no way to exercise any of them. Let the launching intent choose samples through an int array extra named "hello_numbers", where 1 means the first and 27 the last, run in the order given, repeats included. Unknown numbers should be ignored. A request delivered to an already open screen should work too, but recreating the screen must not run the samples again. Launches without the extra stay as they are.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets activity_hello_one as the content view. It never looks at the intent that started the activity. The header comment describes the other half of the class, twenty-seven static methods that each print Hello and touch neither the activity nor each other. So the class holds a screen and a set of samples with no connection between them, and someone who can only start the screen cannot run a single sample.

The intent is the natural place for that connection, because it is what the caller already controls when starting an activity. An extra also leaves existing launches alone. If the extra is absent, getIntArrayExtra returns null, the code returns at once, and the screen appears with no output, exactly as onCreate behaves now. I give the key a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers", so Java callers need not retype the string, while anything that builds an intent from outside can use the plain name.

I choose an int array over a single int. The header says the methods run in any order, so asking for several at once is a reasonable thing to want, and a list expresses order and repetition without any further convention. A single number would force one launch per sample. An array with one element covers the simple case at almost no extra cost, so I see no need to support both shapes.

Numbers have to be turned into method calls. The names follow a regular pattern, so building the name as a string and calling it by reflection is tempting, but that would hide the calls from the compiler and would break quietly if a method were renamed or removed by a shrinking build step. A switch with one case per method is longer, yet every call in it is checked at compile time. I keep each case on one line so that the number and the method name sit next to each other and a mismatch is easy to spot by eye.

A shorter route would be to print Hello in a loop, once for each valid number, since every sample prints the same text. I reject that because the request is to run the chosen samples. If one of them later does something different, a loop that only imitates them would be wrong without anyone noticing, whereas the switch keeps calling the real methods.

The samples take a String array. The comment on the first one says that null, an empty array or any strings give the same single line, and the header describes all twenty-seven as printing Hello, so I pass null. Inventing arguments from the intent would suggest that they matter, which they do not. If a sample ever starts to read its arguments, the switch is the place to revisit.

Take an intent whose hello_numbers is {3, 14, 14}. Under the present lines, onCreate sets the layout and nothing is written to standard output, because the extra is never read. Under the new lines the layout is set first, then the loop calls showHello03 once and showHello14 twice, so three Hello lines are printed. The repeated 14 is deliberate: the caller listed it twice and gets it twice.

Now take {0, 5, 28}. The present lines again print nothing. The new lines print one Hello line, for 5, since 0 and 28 match no case and fall to the default branch, which does nothing. I considered throwing IllegalArgumentException for such values, but the numbers come from whoever launches the screen, and a typing mistake in a list should not take the whole activity down or stop the valid entries after it. The comment on the method states this so that the silence reads as a decision.

Recreation is the case most likely to go wrong. When the framework rebuilds the activity, for instance after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally in onCreate would print the same lines again on every turn of the screen. The comment above onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and non-null when the framework recreates the activity with saved state. So the request runs only when it is null, while super.onCreate still receives the bundle in both cases.

An activity that is already open is the other path. If an intent arrives with FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, the framework calls onNewIntent and does not go through onCreate again, so a request handled only in onCreate would be lost. I therefore override onNewIntent and run the same reading code on the intent it receives. I do not call setIntent there, because nothing reads the stored intent later: a recreation skips the request anyway. No saved state is involved in this path, so each delivered intent counts as a request of its own.

The order inside onCreate matters a little. The existing comment explains that the superclass call must come first, and that stays. I place the request after setContentView so that the screen is set up before any sample runs, and so that an unexpected failure in a future sample is not confused with a layout problem. Everything runs on the main thread, which is fine for methods that write one line each. If a sample became slow, that choice would need another look.

The header comment needs care. It says that the static methods touch neither the activity nor each other, which would no longer hold for every static method once some static code calls the samples. I narrow the sentence to the twenty-seven methods and add that an intent can pick them by number. The onCreate comment likewise gains the rule about fresh starts. Whether the manifest allows other apps to start this activity is not something I change, and it probably deserves a check by anyone who wants to send the extra from outside the app.

Tests should capture standard output and count lines: none without the extra, three for {3, 14, 14}, one for {0, 5, 28}, and none for an empty array. One test should recreate the activity after a request and expect no further output, and another should deliver a second intent to the open activity and expect its samples to run. Since all samples print the same text, output alone cannot prove that 5 reaches showHello05 and not a neighbour. I make runHello package-private so that a test can at least call it for every number from 1 to 27 and expect one line each, while the pairing itself rests on reading the switch.

@@ -1,17 +1,26 @@
 /*
  * Defines an Android activity that shows a fixed layout when created, plus twenty-seven static
- * methods that each print Hello to standard output. The static methods touch neither the activity
- * nor each other, so they run without an instance and in any order. onCreate runs only when the
- * framework starts the activity.
+ * methods that each print Hello to standard output. Those twenty-seven methods touch neither the
+ * activity nor each other, so they run without an instance and in any order. An intent sent to the
+ * activity can pick some of them by number, and the activity then runs them in the order given.
+ * onCreate runs only when the framework starts the activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Name of the int array extra that lists the showHello methods to run: 1 stands for
+     * showHello01 and 27 for showHello27. They run in array order, and a repeated number runs
+     * again.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * Writes Hello and a line separator to System.out; passing null, an empty array or any strings
      * gives the same single line.
@@ -132,8 +141,46 @@
     }
 
     /**
+     * Runs the showHello method with the given number. A number outside 1 to 27 runs nothing, so
+     * one wrong entry in a request neither stops the other entries nor crashes the activity.
+     */
+    static void runHello(int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            case 23: showHello23(null); break;
+            case 24: showHello24(null); break;
+            case 25: showHello25(null); break;
+            case 26: showHello26(null); break;
+            case 27: showHello27(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * savedInstanceState is null when the activity starts fresh and non-null when the framework
-     * recreates it with saved state. Either way it is passed on to the superclass.
+     * recreates it with saved state. Either way it is passed on to the superclass. The showHello
+     * methods that the intent asks for run only on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +190,34 @@
         // The layout id comes from the R class of the cn.cyrenia.ckj11304864 package. The layout
         // must exist in that package's resources, or the build fails.
         setContentView(R.layout.activity_hello_one);
+        // getIntent() still returns the starting intent after a recreation, so without this check
+        // turning the screen would print the same lines again.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an intent reaches the activity while it is already open,
+     * for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the showHello methods listed under EXTRA_HELLO_NUMBERS; an intent without that extra
+     * runs none.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
     }
 }
